Let screens read a saved flag as a real boolean, long or string. Today the read returns a plain Object, and although the caller names a type, a value saved under another type comes back as stored. Callers therefore turn the result into text and parse it again, and a long read fails with an exception when the key holds something that is not a whole number. Reading by type should always give that type, with a predictable result for mismatched values. The existing read must keep returning exactly what it returns now, because some screens check the type of its result.

The read side of this helper makes a promise it only half keeps. getSaveSharedPref takes a Datatype, yet the type matters only when the key is missing: then it picks false, 0 or an empty string. As soon as something is stored, the method hands it back untouched, and the comment says so. The return type is Object, so the compiler cannot help the caller either.

The cost lands on the screens. The dashboard reads ask_question_clicked as LONG, calls toString on the result and passes that to Long.parseLong. The bookmarks screen and the sync service do the same dance with Boolean.parseBoolean. Each of them names the type once for the helper and then converts again by itself, because the helper gives no guarantee about what comes back.

The boolean version of that dance is clumsy but safe, since parseBoolean accepts any text. The long version is not. Suppose a key holds the text "Done" and is read as LONG. The present method returns the String "Done", and Long.parseLong on it throws NumberFormatException. Values like that do occur in this store: the dashboard itself saves "Done" under show_contract_expiration. I have no sign that this particular key is read as a long, but nothing in the helper prevents such a mix.

What I want is three reads with real return types, getBoolean, getLong and getString, which convert whatever is stored. The conversion belongs next to the type it converts to, so I give each Datatype constant both its value for a missing key and its own convert method. The switch in getSaveSharedPref then has nothing left to decide and shrinks to returning either the stored value or the constant's missing value. A further type later would be one more constant, and the compiler would insist on its conversion.

The obvious shortcut is to make getSaveSharedPref itself convert. I decide against it because callers depend on the raw result. The feed booklet and care plan screens test whether the returned object is an instanceof Boolean, and that test means something only while a mismatched value comes back as it was stored. If text under such a key suddenly arrived as false, those screens would take another branch. So the old method keeps its results, and its comment now points to the converting reads.

The other shortcut is to forward to the getBoolean, getLong and getString of SharedPreferences. Those throw ClassCastException when the key was saved under a different type, which is precisely the case I want to settle. Reading the raw value first and converting afterwards avoids that, so the three reads go through one small private method that fetches with getSaveSharedPref and passes the result to convert. A missing key yields the constant's missing value, and each conversion maps that value to itself: false stays false, 0 stays 0, and empty text stays empty.

For booleans I use parseBoolean on the text of the value, because that is the rule the callers apply today. A stored Boolean survives the trip through text unchanged, the text "true" in any letter case becomes true, and everything else is false. A stored Integer 1 is therefore false too. Treating non-zero numbers as true is tempting, but it would make a screen that moves to the new read behave differently from its current code.

For longs there are two sources to handle. Any Number gives its longValue, so an Integer 5 becomes 5 and a Float 3.7 becomes 3. Anything else is parsed as text, and text that is not a whole number falls back to 0, the same value as for a missing key. With "Done" stored, the present route ends in an exception, while getLong returns 0. A stored Boolean true also reads as 0, since "true" is no number. I accept losing the distinction between missing and unreadable here; a caller that needs it can still use the raw read.

For strings the conversion is just toString, so a Long 42 reads as "42" and "Done" stays "Done". There is no failure case, and no caller has to wonder whether a cast to String will hold.

Compatibility of the enum deserves a moment. Its three names and their order stay, so callers passing SharedPrefHelper.Datatype.LONG compile as before. The constants now have bodies, which means that getClass on one of them returns a subclass of Datatype; I doubt anyone relies on that. The missing field and the convert method are package-private, so screens in other packages see only the new reads. The field cannot be private, because the body of LONG refers to it by simple name and would not inherit a private one.

Nothing about storage moves. The reads do not write converted values back, so a key saved under an odd type keeps it until someone saves it again. I also leave the screens alone: they go on working with the old method and can switch one at a time, dropping their toString and parse calls as they do.

Tests should pin both sides. For the old read: with "Done" stored, asking for LONG still returns the String "Done", and a missing key still gives false, 0 or empty text according to the type. For the new reads: an Integer 5 and the text "5" both give 5 from getLong, "Done" and true give 0, "TRUE" gives true and 1 gives false from getBoolean, and getString returns "42" for a Long 42. A missing key should be checked on all three.

@@ -10,13 +10,50 @@
 /**
  * Reads and writes the small flags the screens keep in the app's SharedPreferences (the swipe
  * hint, the dashboard expiration cards, the "message us" badge), and clears them on sign-out.
+ * A flag can be read as it was stored, or converted to the type the screen needs.
  */
 @Singleton
 public class SharedPrefHelper {
 
-  /** The type a stored value is read as. */
+  /**
+   * The type a stored value is read as. Each one knows the value of a missing key and how to
+   * convert a value stored under another type.
+   */
   public enum Datatype {
-    BOOLEAN, LONG, STRING
+    /** Only the text "true", in any case, converts to true; numbers convert to false. */
+    BOOLEAN(false) {
+      @Override
+      Object convert(Object stored) {
+        return Boolean.parseBoolean(stored.toString());
+      }
+    },
+    /** Numbers lose their fraction; anything else that is no whole number converts to 0. */
+    LONG(0L) {
+      @Override
+      Object convert(Object stored) {
+        if (stored instanceof Number) return ((Number) stored).longValue();
+        try {
+          return Long.parseLong(stored.toString());
+        } catch (NumberFormatException e) {
+          return missing;
+        }
+      }
+    },
+    /** Every value converts to its text. */
+    STRING("") {
+      @Override
+      Object convert(Object stored) {
+        return stored.toString();
+      }
+    };
+
+    final Object missing;
+
+    Datatype(Object missing) {
+      this.missing = missing;
+    }
+
+    abstract Object convert(Object stored);
   }
 
   private static final String KEY_SWIPE = "all_list_swipe";
@@ -58,19 +95,27 @@
 
   /**
    * The stored value as the given type: false, 0 or "" when the key is missing. A value stored
-   * under another type is returned as stored.
+   * under another type is returned as stored; {@link #getBoolean}, {@link #getLong} and
+   * {@link #getString} convert it instead.
    */
   public Object getSaveSharedPref(String key, Datatype datatype) {
     Object stored = sharedPreferences.getAll().get(key);
-    if (stored != null) return stored;
-    switch (datatype) {
-      case BOOLEAN:
-        return false;
-      case LONG:
-        return 0L;
-      default:
-        return "";
-    }
+    return stored != null ? stored : datatype.missing;
+  }
+
+  /** The stored value converted to a boolean; false when the key is missing. */
+  public boolean getBoolean(String key) {
+    return (Boolean) readAs(key, Datatype.BOOLEAN);
+  }
+
+  /** The stored value converted to a long; 0 when the key is missing or holds no number. */
+  public long getLong(String key) {
+    return (Long) readAs(key, Datatype.LONG);
+  }
+
+  /** The stored value as text; "" when the key is missing. */
+  public String getString(String key) {
+    return (String) readAs(key, Datatype.STRING);
   }
 
   /** Clears the whole SharedPreferences file of that name. */
@@ -98,6 +143,10 @@
     remove(key);
   }
 
+  private Object readAs(String key, Datatype datatype) {
+    return datatype.convert(getSaveSharedPref(key, datatype));
+  }
+
   private void remove(String... keys) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     for (String key : keys) editor.remove(key);
